Write-back from an EF control can only refresh a value the target already holds. updateToData and updateToRow return early when the EiInfo or form row has no non-null entry under the control's name. A control bound to a field the server did not send, or to a row built without that column, therefore never reports what the user entered, and the value is lost silently. Controls should be able to opt in to adding the missing entry when they have a value to write. The current overwrite-only rule must stay the default, so existing screens behave exactly as they do now.

Today the two write-back methods of EFControlCore share one rule. updateToData checks the bind name and the EiInfo, then returns if eiinfo.get(eBindName) is null, and otherwise calls set. updateToRow does the same with eName and a Map. The javadoc says so plainly: an absent key is never added. That rule is safe when the target was filled from the same source that the control reads. It fails when a form collects a field the server did not send, or when a row is built without a column that a control on the form edits. The user types into the control, the owning control calls updateToRow with the row from getSuperFormRow, and nothing happens.

I want this as an opt-in option on the core object. Changing the default would alter every control at once. The checkbox path sets eValue to an empty string and then writes into the enclosing form row. If absent keys were added by default, every form row would start growing entries for checkboxes that were never part of the data, and those rows probably go back to a server. So the current behaviour stays the default, and a control that wants the other behaviour sets a flag.

The class exposes its settings as public fields: eName, eBindName, eValue, control. Controls assign these directly, often from XML attributes. A public boolean field, eAddMissingKeys, follows that pattern. It is initialised to false in the constructor next to the other defaults. I am not adding a setter or an overload of the update methods. Callers already reach into core by field, and an extra parameter would need every call site to pass it.

The decision itself belongs in one place, so I am adding a small private helper, canWriteBack, that both write methods use. It takes the value currently held under the key. If that value is non-null, the answer is true, exactly as today. If it is null, the answer is true only when eAddMissingKeys is set and eValue is itself non-null. The second condition matters. With the option on and nothing to write, adding a key mapped to null to a row or an EiInfo would create an entry that says nothing. It could also make later readers treat an empty field as present. Keeping the null case as "leave the target alone" keeps the option narrow: it adds keys only to carry a real value.

One consequence needs to be stated precisely. A key that exists but maps to null is treated the same as an absent key. That follows from using get, which is the only lookup the class already performs on EiInfo. I am not relying on a containsKey-style method for EiInfo, since its API beyond get and set is not something this class already uses. For the Map case, using get keeps the two methods symmetric.

Here is an example with a row. Take a row {} and a control with eName "remark" and eValue "abc". Under the present lines, row.get("remark") is null, so updateToRow returns and the row stays {}. Under the new lines with eAddMissingKeys false, the result is the same. With the flag true, the row becomes {remark=abc}. If eValue were null with the flag true, the row would stay {}. For a row {remark=x} with eValue "abc", both the old and the new code write "abc", whatever the flag. With eValue null, both still write null over "x", because the existing non-null value makes canWriteBack return true. So the overwrite behaviour of existing keys does not change at all.

The EiInfo case mirrors this. Take an EiInfo without "user.name", a control with eBindName "user.name", and eValue "li". With the flag off, nothing is set, as now. With the flag on, set("user.name", "li") is called.

The read direction stays untouched. updateFromData and updateFromRow keep skipping null entries so that a missing value never clears eValue. That is a separate concern, and the option is only about write-back. getSuperFormRow and getEiInfo are unaffected as well. Both javadoc comments on the write methods currently say an absent key is never added, which becomes false once the option exists. I will reword them to describe the default and the opt-in, including the rule that a null eValue never adds a key.

For tests, I would pin down four cases per method. First, the flag off with an absent key, where the target is unchanged. Second, the flag on with an absent key and a non-null value, where the key is added. Third, the flag on with an absent key and a null value, where the target is unchanged. Fourth, an existing key, which is overwritten regardless of the flag. The empty-name and null-target guards run before the helper, so they still return early under both settings, and a test should confirm that too.

@@ -24,6 +24,11 @@
 	public Object eValue;
 	public View control; // 该对象的主视图
 	public String description;
+	/**
+	 * When true, updateToData and updateToRow may add a key that the target does not yet hold,
+	 * provided eValue is not null. Defaults to false, which keeps write-back overwrite-only.
+	 */
+	public boolean eAddMissingKeys;
 
 	public EFControlCore() {
 		eName = "";
@@ -31,6 +36,7 @@
 		eBindName = "";
 		description = "";
 		control = null;
+		eAddMissingKeys = false;
 	}
 
 	/**
@@ -53,14 +59,15 @@
 	}
 
 	/**
-	 * Only overwrites a key that already holds a non-null value; an absent key is never added.
+	 * By default only overwrites a key that already holds a non-null value. With eAddMissingKeys
+	 * set, an absent (or null) key is added as well, but only when eValue is not null.
 	 */
 	public void updateToData(EiInfo eiinfo) {
 		if (eBindName == null || eBindName.equals(""))
 			return;
 		if (eiinfo == null)
 			return;
-		if (eiinfo.get(eBindName) == null)
+		if (!canWriteBack(eiinfo.get(eBindName)))
 			return;
 		eiinfo.set(eBindName, eValue);
 	}
@@ -81,16 +88,28 @@
 	}
 
 	/**
-	 * Same rule as updateToData, keyed by eName: a row without the key stays unchanged.
+	 * Same rule as updateToData, keyed by eName: by default a row without the key stays
+	 * unchanged; with eAddMissingKeys set, the key is added when eValue is not null.
 	 */
 	public void updateToRow(Map row) {
 		if (eName == null || eName.equals(""))
 			return;
 		if (row == null)
 			return;
-		if (row.get(eName) == null)
+		if (!canWriteBack(row.get(eName)))
 			return;
 		row.put(eName, eValue);
+	}
+
+	/**
+	 * Decides whether write-back may store eValue over the given current value. An existing
+	 * non-null value is always overwritten; a missing one only when eAddMissingKeys is set and
+	 * there is a non-null eValue to store.
+	 */
+	private boolean canWriteBack(Object current) {
+		if (current != null)
+			return true;
+		return eAddMissingKeys && eValue != null;
 	}
 
 	public Map getSuperFormRow() {
